Picking a store on the partner-store map is unreliable. Tapping a marker finds the store by its name, so when two stores share a name the details and the store page always belong to the first of them, whichever marker was tapped. Once a store is picked, there is no way to put the details away again. They stay on screen until another marker is tapped. Rotating the device or recreating the screen silently loses the picked store and hides its details. Tapping a marker should always show that exact store. Tapping empty map should clear the choice. A choice should survive the screen being recreated.

Today onMapReady walks siteList, skips stores stored with both lat_gd and lng_gd at zero, and adds one marker per remaining store with the store name as title. The return value of addMarker is thrown away, so the only link between a marker and its store is that title string. The marker click listener then walks siteList again from the start and takes the first store whose getName() equals marker.getTitle(). It sets selectedSite, fills tvSiteInfo and makes it visible. onClick later opens SalesroomRoomScrollingActivity with selectedSite's name and id.

That name match is the root of the first problem. Suppose siteList holds two stores both named "A", one at index 0 and one at index 2, with different addresses and ids. Tapping the marker of the index 2 store yields "A" as the title. The loop stops at index 0, so tvSiteInfo shows the address, hours and phone of the other store, and a tap on the text opens the store page with the index 0 id. The existing comment even admits this. It also means every tap costs a walk over the list up to the first match, including the stores that were never marked.

I want each marker to carry its store directly. The maps library has a per-marker tag for exactly this, via Marker.setTag and getTag. So in the loop I keep the Marker returned by addMarker and tag it with the site. The click listener then reads the tag and, if it is an InvitingSiteForCollaborateSalesroomBean, selects that store. I considered a HashMap from Marker to site kept as a field. It would work, since markers compare by their internal id. But it adds a collection that has to be kept in step with the map, needs two new imports, and duplicates what the tag already offers. I also considered matching by title and position together, but that is still a search that can tie. The tag removes the search altogether. The title stays the store name, because the info window the library shows on tap still needs it.

The second gap is that a selection can never be undone. The listener returns false, so the library shows the marker's info window and centres on it. A tap on empty map closes that info window, but tvSiteInfo stays up, and selectedSite stays set, so the text keeps opening the old store. I register an OnMapClickListener that clears selectedSite and hides tvSiteInfo. This keeps the info text in step with the info window the map already hides. I hide it with View.GONE. The layout probably starts the view as gone, since the old comment says it stays hidden until the first tap. That still has to be checked so that hiding it does not shift the layout differently from the initial state.

The third gap is recreation. Neither selectedSite nor the text and visibility of tvSiteInfo are saved anywhere. A plain TextView does not keep its text across recreation unless it is told to, and visibility is never kept. After a rotation onCreate reloads siteList and onMapReady rebuilds the markers, but the user sees a map with nothing selected. I save the selection in onSaveInstanceState. I could save the whole bean, but I do not know that it is Parcelable or Serializable. I could save its id, but onClick turns getId() into a String with String.valueOf, which tells me nothing certain about its type. The position in siteList is the one thing I can save safely as an int. siteList is reloaded from the same local table by SelectPOIUtils.selectAll in onCreate, so the order is probably the same after recreation. That is worth confirming in SelectPOIUtils.

Restoring happens in two steps, because the markers only exist once the map is ready. onCreate reads the saved int, defaulting to -1, into restoredSiteIndex right after siteList is loaded. onMapReady walks siteList with a running index that counts every store, including skipped ones, so it lines up with indexOf. When the index of a marked store equals restoredSiteIndex, I keep that marker. After the loop I reset restoredSiteIndex to -1 so a later map callback cannot reapply it.

If a restored marker exists, I select its store through the same helper the click listener uses and call showInfoWindow on it. I move the camera to its position at the same fixed zoom 11 that is used today. Otherwise the camera goes to the first marked store exactly as before. With no marked store it is left alone.

To keep the three paths consistent, I pull the selection code into one small helper that sets selectedSite and fills tvSiteInfo with the unchanged text. That text is name, newline, address, newline, duty time, two spaces, phone. A second helper clears the selection. The marker listener, the map listener and the restore path all go through these helpers, so the info text and selectedSite can never disagree.

Edge cases. A saved index that points at a store without coordinates never matches, because that store has no marker. The restore then simply does not happen, which is right, since such a store could never have been selected by a tap anyway. A saved index beyond the new list size also never matches. If the table is rewritten between save and restore and the order changes, the wrong store could be restored. That is an accepted limit of saving a position, and it is far less likely than rotation. If selectedSite is null at save time nothing is written, and the default -1 applies. indexOf finds the exact instance because selectedSite was taken out of siteList itself. A marker without a tag, which cannot occur here because every marker we place is tagged, is ignored rather than treated as a crash.

onClick itself does not change. It still requires selectedSite to be non-null and isFromOversea to be false. After a tap on empty map selectedSite is null again, so a stray tap where the text was does nothing. The back button still finishes immediately. I do not want back to clear the selection first, because that would change how both callers' flows end.

Comments have to follow the code. The file header says a marker tap looks the store up by title. The siteList doc says marker taps search the whole list. The selectedSite doc says it stays null until a marker is tapped. All three become false, so I rewrite them. The new doc on restoredSiteIndex explains when it is -1. The comment about the camera also changes, because a restored store now takes priority over the first marked one.

Nothing that callers depend on changes. Both caller fragments start this activity with an intent and possibly the isFromOversea extra. That extra is still read the same way and still only affects colours and whether the store page opens. The class name and the extra names passed on to SalesroomRoomScrollingActivity stay as they are. The new saved-state key is local to this activity's own bundle.

A test should pin down several things. Two same-named stores at different coordinates each show their own address and open their own id. A tap on empty map hides the text and makes a later tap on it do nothing. After recreation with the second marked store selected, the text shows that store and its info window is open. A selection of a store whose index is then out of range restores nothing. In the recreation example, with the store at index 3 selected, the bundle now carries 3. onMapReady finds the marker built at running index 3 and shows that store, whereas today the screen comes back with selectedSite null and tvSiteInfo hidden.

@@ -2,8 +2,10 @@
  * Shows the partner stores on a Google map and lets the user pick one. onCreate colours the bars
  * by the isFromOversea extra, loads every store from the local store table into siteList and asks
  * the map fragment for the map. onMapReady then puts one marker on each store that has coordinates
- * and handles marker taps. A marker tap looks the store up by title, keeps it in selectedSite and
- * fills tvSiteInfo, and onClick uses selectedSite to open the store page. siteList is assigned
+ * and handles marker and map taps. Each marker carries its store as its tag, so a marker tap keeps
+ * exactly that store in selectedSite and fills tvSiteInfo, a tap on empty map clears both, and the
+ * selection is saved and shown again when the activity is recreated. onClick uses selectedSite to
+ * open the store page. siteList is assigned
  * before getMapAsync, so it is filled when the map callback reads it.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodscharge;
@@ -48,15 +50,22 @@
     private boolean isFromOversea;
     private TextView tvSiteInfo;
     /**
-     * Every store from the local table, including ones stored without coordinates; marker taps
-     * search this whole list.
+     * Every store from the local table, including ones stored without coordinates; a saved
+     * selection is remembered by its position in this list.
      */
     private List<InvitingSiteForCollaborateSalesroomBean> siteList;
     /**
-     * Stays null until a marker is tapped, and onClick ignores taps on the info text while it is
-     * null.
+     * Stays null until a marker is tapped or a saved selection is restored, goes back to null on a
+     * tap on empty map, and onClick ignores taps on the info text while it is null.
      */
     private InvitingSiteForCollaborateSalesroomBean selectedSite;   //点中的门市
+    /**
+     * Position in siteList of the store selected before the activity was recreated; -1 when there
+     * is none or once onMapReady has used it.
+     */
+    private int restoredSiteIndex = -1;
+
+    private static final String KEY_SELECTED_SITE_INDEX = "selectedSiteIndex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +92,11 @@
         //本地数据库中的全部合作门市
         siteList = SelectPOIUtils.getInstance().selectAll();
 
+        //界面重建时恢复之前点中的门市，等地图就绪后再显示
+        if (savedInstanceState != null) {
+            restoredSiteIndex = savedInstanceState.getInt(KEY_SELECTED_SITE_INDEX, -1);
+        }
+
         // The cast expects the fragment with id map in the layout to be a MySupportMapFragment;
         // the ready map is handed to onMapReady.
         MySupportMapFragment mapFragment = (MySupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -98,41 +112,76 @@
         // Holds the first marked store so the camera can start there; stores skipped for zero
         // coordinates never count as first.
         LatLng first = null;
+        // The marker of the store selected before recreation, if that store is still marked.
+        Marker restoredMarker = null;
+        // Position of site in siteList, counting skipped stores too, so it matches indexOf.
+        int index = -1;
         for (InvitingSiteForCollaborateSalesroomBean site : siteList) {
+            index++;
             // 没有坐标的门市按0.0存入，不标记
             if (site.getLat_gd() == 0 && site.getLng_gd() == 0) {
                 continue;
             }
             LatLng latLng = new LatLng(site.getLat_gd(), site.getLng_gd());
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(site.getName()));
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(site.getName()));
+            // 标记上记住对应的门市，点中时直接取出
+            marker.setTag(site);
             if (first == null) {
                 first = latLng;
             }
-        }
-        // With no marked store the camera is left where the map starts; otherwise it jumps to the
-        // first marked store at fixed zoom 11.
-        if (first != null) {
+            if (index == restoredSiteIndex) {
+                restoredMarker = marker;
+            }
+        }
+        restoredSiteIndex = -1;
+        // A restored store is shown again with its info window and the camera on it at fixed zoom
+        // 11; otherwise, with no marked store the camera is left where the map starts, and else it
+        // jumps to the first marked store at fixed zoom 11.
+        if (restoredMarker != null) {
+            showSelectedSite((InvitingSiteForCollaborateSalesroomBean) restoredMarker.getTag());
+            restoredMarker.showInfoWindow();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredMarker.getPosition(), 11));
+        } else if (first != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 11));
         }
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Matching is by name against the marker title, so if two stores share a name the
-                // first one in siteList is shown.
-                for (InvitingSiteForCollaborateSalesroomBean site : siteList) {
-                    if (site.getName().equals(marker.getTitle())) {
-                        selectedSite = site;
-                        // Puts name and address on separate lines, then opening hours and phone on
-                        // a third; the view stays hidden until the first matching tap.
-                        tvSiteInfo.setText(site.getName() + "\n" + site.getAddress() + "\n" + site.getDutyTime() + "  " + site.getTel());
-                        tvSiteInfo.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                // The tag set when the marker was placed names the exact store, even when several
+                // stores share a name; a marker without such a tag is ignored.
+                Object tag = marker.getTag();
+                if (tag instanceof InvitingSiteForCollaborateSalesroomBean) {
+                    showSelectedSite((InvitingSiteForCollaborateSalesroomBean) tag);
                 }
                 // 返回false，镜头仍移到标记处
                 return false;
             }
         });
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // 点地图空白处取消选中，与地图收起信息窗一致
+                clearSelectedSite();
+            }
+        });
+    }
+
+    /**
+     * Keeps site as the selected store and shows name and address on separate lines, then opening
+     * hours and phone on a third.
+     */
+    private void showSelectedSite(InvitingSiteForCollaborateSalesroomBean site) {
+        selectedSite = site;
+        tvSiteInfo.setText(site.getName() + "\n" + site.getAddress() + "\n" + site.getDutyTime() + "  " + site.getTel());
+        tvSiteInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the selected store and hides its details, so a tap where they were opens nothing.
+     */
+    private void clearSelectedSite() {
+        selectedSite = null;
+        tvSiteInfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,4 +195,13 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住点中的门市在列表中的位置，界面重建后恢复
+        if (selectedSite != null) {
+            outState.putInt(KEY_SELECTED_SITE_INDEX, siteList.indexOf(selectedSite));
+        }
+    }
 }
